Grid taps on the home page only do something when the adapter's context is MainTabsActivity; in any other host they are silently dropped. Taps on master rows, new-say items and say-title items always launch their fixed screens, and a host has no way to react to them or replace that action. The screen that owns the adapter should be able to take over these taps when it wants to, one tap at a time. When it does not claim a tap, the current behaviour should stay exactly as it is, including for hosts that never opt in.

The adapter builds a nested adapter and a click handler for each holder, once, in createHolder, keyed on the view type. Four of those handlers do real work. The grid handler (type 1) reads the tapped QuanNewItem and calls openHomeTag on the context, but only after checking that the context is a MainTabsActivity. The master handler (type 4) reads a QuanMaster at position - 1 and calls AppUtils.openPersonal. The say-section handler (types 5 and 6) opens a detail page for new-say items and ignores music-score taps. The say-title handler (type 7) opens a detail page for the tapped QuanItemModel.

All of these actions are hard-wired. The grid case is the clearest gap, and its own comment admits it: in any host other than MainTabsActivity the tap does nothing. The adapter is created in IndexFragment with getActivity(), so whether grid taps work depends on which activity the fragment happens to sit in. There is also no way for a host to record a tap, open a different screen for a master, or show something before the detail page opens. Doing any of that today means subclassing the adapter and copying all of createHolder.

What I want is a single optional callback that the host can register. It gets offered each tap first. If it returns true, it has handled the tap and the adapter's own action is skipped. If it returns false, or if no callback is registered, the adapter does what it does now. Returning a boolean keeps this per tap: a host can claim only grid taps and leave master and say taps alone, or claim only some items inside one list.

I am defining this as a public nested interface with three methods, one for each kind of item the handlers already cast to: onTypeItemClick(QuanNewItem), onMasterClick(QuanMaster) and onSayItemClick(QuanItemModel). I pass the model objects rather than their ids because the handlers already hold them after the cast. The host then sees the whole item, not only what the default action uses. The adapter also stays free of any assumption about what type getId or getUser_id returns. The new-say list and the say-title list both yield QuanItemModel and both lead to the same openDetail call, so they share one method. A separate method would add nothing the host cannot already tell from the item.

I considered a generic listener that takes the view type, the position and an Object. That would push the casting and the header-offset arithmetic onto every host, and the master list's position - 1 is easy to get wrong from outside. Dispatching after the adapter has resolved the item keeps that knowledge in one place. I also considered widening the grid's check from MainTabsActivity to some interface the activity implements. That would still tie the behaviour to whatever the context is, when the fragment, not the activity, is usually the one that knows what a tap should do. A setter on the adapter fits IndexFragment, which already holds the adapter in a field.

The listener lives in a package-visible field next to context and comes with a public setter, setOnSectionItemClickListener. The anonymous handlers read the field when the tap happens, not when the holder is built. So a host can set or replace the listener at any time, even after rows are on screen and their holders exist, and the change applies to the next tap. Setting it back to null restores the defaults everywhere.

In the grid handler the listener is consulted right after the item is read. If it claims the tap, the handler returns. If not, the existing MainTabsActivity check runs unchanged. Take a grid tap on an item in a host that is not MainTabsActivity. Today nothing happens. With a listener that returns true, the listener receives that QuanNewItem and nothing else happens. With a listener that returns false, nothing happens, as today. In MainTabsActivity with no listener, openHomeTag is called with the item's id exactly as now. With a claiming listener, openHomeTag is skipped. I am updating the comment there because it would otherwise claim that only MainTabsActivity can act on grid taps.

In the master handler the item is still read at position - 1, because the title row takes position 0, and that same QuanMaster goes to the listener before openPersonal. I am leaving the offset alone. Only the routing of the resolved item changes.

The say-section handler keeps its view type check outermost. viewType is captured when the holder is built, so a music-score list (type 6) never consults the listener and still ignores taps. Only new-say taps are offered, and they fall through to openDetail when not claimed. Sections with unrecognised type strings are mapped to 6 by getItemViewType, so their taps stay ignored too, which matches what they do now. I am rewording the comment in that branch so it mentions the listener and stays accurate.

The say-title handler gets the same treatment: offer the QuanItemModel, return if claimed, else call openDetail with the same arguments as before. Its remark about having no header offset still holds, so I keep it.

The class-level comment describes createHolder wiring a click handler once per holder. I am adding a sentence there saying a host may take over taps and that unclaimed taps keep their built-in action. That way the overview matches the new behaviour.

Nothing changes for existing callers. IndexFragment constructs the adapter with a Context and never sets a listener, so the field stays null and every handler takes its current path. No signature, view type number, layout or getViewTypeCount value is touched. bindView is not involved, because the nested adapters and their data are unchanged. No new imports are needed: QuanNewItem, QuanMaster and QuanItemModel are already imported for the casts.

A test should pin down four cases. First, with no listener, a grid tap under a MainTabsActivity context still calls openHomeTag with the tapped item's id, and a master tap still opens the personal page for the item at position - 1. Second, a listener returning true receives the exact item the default action would have used and suppresses that action, checked once per list type. Third, a listener returning false receives the item and the default action still runs. Fourth, a type 6 row never calls the listener. It is also worth checking that a listener set after the holders are created is still the one that gets called.

@@ -4,6 +4,8 @@
  * builds a holder and gives its nested GridView or ListView its own adapter and click handler,
  * once. bindView later casts back to that adapter, swaps in the section's items and header info,
  * and refreshes it. The view type number is the shared key, so the three methods must agree on it.
+ * A host may register a listener to take over taps on the grid, master, new-say and say-title
+ * lists; any tap the listener does not claim keeps its built-in action.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -37,6 +39,33 @@
 	public HomePageAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen take over taps on the nested section lists. Each method receives the
+	 * item the adapter has already resolved for the tap and returns true when it has handled the
+	 * tap, in which case the adapter's own action is skipped; returning false keeps that action.
+	 */
+	public interface OnSectionItemClickListener {
+
+		/** A tap on an item of the type grid (view type 1). */
+		boolean onTypeItemClick(QuanNewItem item);
+
+		/** A tap on a master row (view type 4), already adjusted for the title row. */
+		boolean onMasterClick(QuanMaster master);
+
+		/** A tap on a new-say item (view type 5) or a say-title item (view type 7). */
+		boolean onSayItemClick(QuanItemModel item);
+	}
+
+	/**
+	 * Optional host listener, read when each tap happens, so it may be set or cleared at any
+	 * time; null leaves every tap to the adapter's own action.
+	 */
+	OnSectionItemClickListener sectionItemClickListener;
+
+	public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+		this.sectionItemClickListener = listener;
 	}
 
 	@Override
@@ -131,10 +160,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Grid taps open the tapped item's tag page only when the hosting context is
-					// MainTabsActivity; in any other host the tap does nothing.
+					// Grid taps go to the host listener first; if it does not claim them they open
+					// the tapped item's tag page only when the hosting context is MainTabsActivity,
+					// and in any other host the tap does nothing.
 					QuanNewItem item = (QuanNewItem) parent
 							.getItemAtPosition(position);
+					if (sectionItemClickListener != null
+							&& sectionItemClickListener.onTypeItemClick(item)) {
+						return;
+					}
 					if (context instanceof MainTabsActivity ) {
 						((MainTabsActivity) context).openHomeTag(item
 								.getId());
@@ -164,6 +198,10 @@
 						int position, long id) {
 					// the adapter's title row takes position 0
 					QuanMaster master = (QuanMaster) parent.getItemAtPosition(position - 1);
+					if (sectionItemClickListener != null
+							&& sectionItemClickListener.onMasterClick(master)) {
+						return;
+					}
 					AppUtils.openPersonal(context, master.getUser_id());
 				}
 			});
@@ -180,10 +218,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// viewType is fixed when the holder is built, so only new-say lists (type 5)
-					// open a detail page; taps on music-score lists are ignored.
+					// are offered to the host listener or open a detail page; taps on music-score
+					// lists are ignored.
 					if(viewType == 5){
 						QuanItemModel quanItemModel = (QuanItemModel) parent
 								.getItemAtPosition(position);
+						if (sectionItemClickListener != null
+								&& sectionItemClickListener.onSayItemClick(quanItemModel)) {
+							return;
+						}
 						AppUtils.openDetail(context, quanItemModel.getId(), false);
 					}
 				}
@@ -203,6 +246,10 @@
 					// No header offset is applied here, unlike the master list.
 					QuanItemModel quanItemModel = (QuanItemModel) parent
 							.getItemAtPosition(position);
+					if (sectionItemClickListener != null
+							&& sectionItemClickListener.onSayItemClick(quanItemModel)) {
+						return;
+					}
 					AppUtils.openDetail(context, quanItemModel.getId(), false);
 				}
 			});
